Opening a folder whose server entry lacks its sub-folder list or its file list breaks the document browser. The screen can go blank, or the old listing stays up under a new breadcrumb. Later clicks can then show another folder's files, and back and breadcrumbs stop matching what is shown. Such a folder should open normally, with the missing list treated as empty, and navigation should stay in step with the path.

Opening a folder always adds one breadcrumb to PathLy. After that, every key of the folder object that contains "folder" is pushed onto jsonFolderArrList, and every key that contains "file" onto jsonFileArrList. Nothing checks that each stack grows by exactly one. listBindAfterClick then reads the folder stack's last index from both stacks. The back handler removes from jsonFolderArrList at jsonFileArrList.size()-1. So both only work while the two stacks have equal length and match the breadcrumb count.

Take a root folder {"name":"A","folder":[...]} with no "file" key. Today the stacks end at sizes 1 and 0. listBindAfterClick empties ListLy, then jsonFileArrList.get(0) throws inside its try. The user sees a blank list with back and the A/ breadcrumb. Now take {"name":"A","file":[...]} with no "folder" key. Today the sizes are 0 and 1, so listBindAfterClick draws nothing and the root rows stay under A/. A later back drops the breadcrumb but skips the stacks, because the folder stack is empty. The stale file entry stays, so the next folder opened reads A's files at index 0. Under the new lines the first case draws A's sub-folders with no files, and the second draws A's files with no sub-folders.

The breadcrumb count is the real depth, since every open adds exactly one. So I treat PathLy.getChildCount() as the truth. At the start of listBindAfterClick I pad each stack with empty JSONArray entries up to that count. A missing array then behaves as an empty level, and the existing n==0 popup still covers a folder with neither. I could instead fix the six nearly identical click handlers to push exactly one entry onto each stack. That is far more churn, and it still leaves back and the breadcrumbs relying on equal lengths. Fixing the one place that every open passes through covers all of them at once.

The back handler needs the matching half. After dropping the last breadcrumb, it cuts each stack back to the breadcrumbs that remain, each from its own end. It then redraws the top when any breadcrumb is left and the root otherwise. With paired stacks of size 2 and two breadcrumbs, back leaves size 1, redraws A, and shows the same result as before. With size 1 it empties both and draws the root, again as today. The comment above the listener describes the old file-stack index, so it has to change, and the method comment gains a sentence on the padding. The breadcrumb handler removes stack entries and views together by index, and it is probably safe once the stacks stay paired.

One case stays out of reach. A folder key such as one containing "folder" whose value is not an array still makes getJSONArray throw mid-click, so listBindAfterClick is never called for that open. The next back realigns the stacks with the path. A test should open a folder lacking "file", then one lacking "folder", and check which rows are drawn. It should then press back and confirm the parent level reappears and both stacks equal the breadcrumb count.

@@ -172,10 +172,9 @@
 		HomeTv.setVisibility(View.GONE);
 		BackBtn.setVisibility(View.INVISIBLE);
 		  
-		// Back pops one level: it drops the last breadcrumb and, from both stacks, the entry at
-		// the file stack's last index, which is the top level as long as the two stacks have equal
-		// length. With stacks of size 2 (root, A, B), back removes index 1 and redraws A; with
-		// size 1 the stacks empty out and the root is redrawn.
+		// Back pops one level: it drops the last breadcrumb and cuts both stacks back to the
+		// number of breadcrumbs left. With stacks of size 2 (root, A, B), back removes index 1 and
+		// redraws A; with size 1 the stacks empty out and the root is redrawn.
 		BackBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -190,12 +189,16 @@
 						PathLy.removeViewAt(PathLy.getChildCount()-1);
 					}
 
-					if(jsonFolderArrList.size()>0){ 
-						jsonFolderArrList.remove(jsonFileArrList.size()-1); 	
+					// Each stack is cut from its own end down to the breadcrumbs that remain, so
+					// both stay paired with the path even if one of them had fallen short.
+					int depth = PathLy.getChildCount();
+					while(jsonFolderArrList.size()>depth){ 
+						jsonFolderArrList.remove(jsonFolderArrList.size()-1); 	
+					}
+					while(jsonFileArrList.size()>depth){
 						jsonFileArrList.remove(jsonFileArrList.size()-1); 	
-
 					}	
-					if(jsonFolderArrList.size()>0){
+					if(depth>0){
 						listBindAfterClick(); 	 
 
 					}	
@@ -618,10 +621,24 @@
 	 * Draws the level on top of the stacks in place of whatever ListLy shows. Back is made visible
 	 * first, even when the stacks are empty and nothing is redrawn. The folder array is the folder
 	 * stack's last entry, and the file array is the file stack's entry at that same index. Rows
-	 * and ids follow the same scheme as listBindFirstTime.
+	 * and ids follow the same scheme as listBindFirstTime. Both stacks are first padded with empty
+	 * arrays up to the breadcrumb count, so a folder without a folder or file array opens as if
+	 * that array were empty.
 	 */
 	public void listBindAfterClick(){
 		BackBtn.setVisibility(View.VISIBLE);
+		// A folder object may lack its folder or file array, in which case the click pushed
+		// nothing onto that stack. Each breadcrumb stands for one opened level, so entry k of
+		// both stacks is kept paired with breadcrumb k.
+		int depth = PathLy.getChildCount();
+		while(jsonFolderArrList.size()<depth)
+		{
+			jsonFolderArrList.add(new JSONArray());
+		}
+		while(jsonFileArrList.size()<depth)
+		{
+			jsonFileArrList.add(new JSONArray());
+		}
 		if(jsonFolderArrList.size()>0){
 			if(ListLy.getChildCount()>0) 
 			{
